The file helpers for the pending event batch have grown awkward. Reading the batch has an empty branch for the directory case, a null check on a freshly created stream that can never fail, string concatenation in a loop, and a stream that stays open whenever reading throws. Deleting the batch file turns the File into a path string only to rebuild a File from it. Saving looks up the parent directory twice. I want these paths simplified and the duplication removed, with every result callers get today left exactly as it is.

Today readTxtFile starts with an empty string, asks getDataFile for the file, and branches on isDirectory with an empty then-block. All the real work sits in the else. There it opens a FileInputStream, checks it against null (a constructor never returns null, so the check does nothing), wraps it in a reader and a BufferedReader, and builds the result with res += line + "\n". It closes instream only after the loop finishes normally. If the open fails, the catch swallows it and the empty string comes back. If readLine throws partway, the stream is never closed and whatever had been gathered so far is returned.

The delete side has a different awkwardness. deleteTxtFile calls getDataFile(), takes getPath() from it, and hands the string to deleteSdcardFile, which immediately builds new File(fileName) again. deleteSdcardFile is public and is probably called by path elsewhere, so it has to keep its name and behaviour. The round trip through a string is still pointless for the internal caller. saveTxtFile calls file.getParentFile() twice, once to test exists and once to mkdirs.

For the read path I return "" early when the file is a directory. That is exactly what the empty branch led to, and it removes a level of nesting. The result is gathered in a StringBuilder with line and "\n" appended per line. The stream is opened straight into the BufferedReader, and that reader is closed in a finally. Closing the BufferedReader closes the InputStreamReader and the FileInputStream under it, so the separate instream variable and the InputStream import go away. The close sits in its own try with a catch (Exception e) {}, the same silent style the method already uses. I keep both existing comments: the one about the empty-string contract and the trailing "\n", and the line-by-line reading note.

On the delete side I move the body of deleteSdcardFile into a private deleteFile(File). deleteSdcardFile becomes new File(fileName) passed to it, and deleteTxtFile passes getDataFile() directly. The missing-file case still returns true before anything else, and the directory case still returns false. The final branch becomes !f.isDirectory() && f.delete(). Short-circuiting means delete is only tried on something that is not a directory, which matches the old if/else. I also considered folding deleteTxtFile into a call with getDataFile().getPath(), but that is the duplication I want gone. A File built from getDataFile().getPath() has the same path as getDataFile() itself, so nothing observable changes. In saveTxtFile I keep the parent in a local dir, so the directory is asked for once and reused for exists and mkdirs.

I also considered try-with-resources for the reader. It would be tidier, but saveTxtFile already uses the explicit null-checked close in a finally, so following that pattern keeps the file consistent.

Behaviour at the edges stays put. A missing data file makes the FileInputStream constructor throw FileNotFoundException. It is caught, the builder is still empty, and "" is returned, which the event helper reads as a new batch. A file holding [{"a":1}] with no trailing newline gives "[{\"a\":1}]\n" both before and after the change, since readLine yields one line and one "\n" is appended. A two-line file such as "[\n{}]" gives "[\n{}]\n" in both versions. If readLine fails midway, both versions return the lines already appended. The difference is that the stream is now closed instead of leaked.

For deletion, a data file that exists and is a plain file is deleted in both versions. A directory sitting at the data path makes deleteSdcardFile return false, as before. deleteTxtFile ignores the return value either way, so the HTTP engine's call after an upload behaves the same.

A test should pin down six cases: readTxtFile returns "" when no file exists, returns every line followed by "\n" for a multi-line file, and returns "" when the path is a directory. deleteSdcardFile should return true for a missing path, false for a directory, and true after removing an existing file. The one thing that needs checking by hand is that getInstance has been called before any of this, since getDataFile still reads the static mContext.

@@ -13,7 +13,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -41,9 +40,10 @@
 		PrintStream out = null;
 		try {
 			File file = getDataFile();
-			if (!file.getParentFile().exists()) {
+			File dir = file.getParentFile();
+			if (!dir.exists()) {
 				// 如果文件的目录不存在
-				file.getParentFile().mkdirs();
+				dir.mkdirs();
 			}
 			
 			out = new PrintStream(new FileOutputStream(file));
@@ -60,27 +60,29 @@
 	public static String readTxtFile() {
 		// A missing or unreadable file yields an empty string, which EventAnaHelper treats as a
 		// new batch. The "\n" added after each line is whitespace to the JSON parser.
-		String res = "";
 		File file = getDataFile();
 		if (file.isDirectory()) {
-
-		} else {
-			try {
-				InputStream instream = new FileInputStream(file);
-				if (instream != null) {
-					InputStreamReader inputreader = new InputStreamReader(instream);
-					BufferedReader buffreader = new BufferedReader(inputreader);
-					String line = "";
-					// 分行读取
-					while ((line = buffreader.readLine()) != null) {
-						res += line + "\n";
-					}
-					instream.close();
+			return "";
+		}
+		StringBuilder res = new StringBuilder();
+		BufferedReader buffreader = null;
+		try {
+			buffreader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+			String line;
+			// 分行读取
+			while ((line = buffreader.readLine()) != null) {
+				res.append(line).append("\n");
+			}
+		} catch (Exception e) {
+		} finally {
+			if (buffreader != null) {
+				try {
+					buffreader.close();
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
 			}
 		}
-		return res;
+		return res.toString();
 	}
 	
 	/**
@@ -88,22 +90,20 @@
 	 * File.delete reports.
 	 */
 	public static boolean deleteSdcardFile(String fileName) {
-		File f = new File(fileName);
+		return deleteFile(new File(fileName));
+	}
 
+	private static boolean deleteFile(File f) {
 		// 若该文件不存在则直接返回true
 		if (!f.exists())
 			return true;
 
 		// 目录不删除
-		if (f.isDirectory()) {
-			return false;
-		} else {
-			return f.delete();
-		}
+		return !f.isDirectory() && f.delete();
 	}
 	
 	public static void deleteTxtFile(){
-		deleteSdcardFile(getDataFile().getPath());
+		deleteFile(getDataFile());
 	}
 
 
